Adding and removing third-party agents can leave the agent set in the wrong state. If a third-party row is already in the set when it is added again, it ends up there twice. It gets there because the set is built lazily from both tables. Removing it later takes out only one copy, so the deleted agent keeps being listed. Removal also matches standard agents, and it fails outright if the set was never built. Adding before the set exists silently returns nothing. The set should hold each third-party agent once, and removal should clear it completely.

The agent set is built lazily by lookupAgentTypes. On first use it reads every row of agents and agents_third_party. After that, the only way new rows reach the set is addAgentFromThirdPartyTable. That method queries agents_third_party for rows matching name, identifier and oid base. It wraps each matching row in a new SnmpAgent and calls agentSet.addAgent on every one. It never checks whether an equal agent is already in the set. removeAgentFromThirdPartyTable walks the list, removes the first agent whose name, identifier and oid base equal the arguments, and returns it.

These two methods do not agree with each other, and they do not agree with the lazy build. Take a row with name "Acme", identifier "ACM-1" and oid base "1.3.6.1.4.1.99", inserted into agents_third_party. Suppose something calls lookupAgentTypes after the insert but before the add call. The set already holds Acme from the table scan. addAgentFromThirdPartyTable then adds a second instance. Later, removeAgentFromThirdPartyTable finds and removes the first copy and returns it. The second copy stays, so lookupAgentTypes goes on listing an agent that no longer exists. The same doubling happens if the add method runs twice for one row, or if the table holds two identical rows.

The order problems are just as real. If the set has never been built, agentSet is null. In the add method the NullPointerException comes from agentSet.addAgent inside the try. The generic catch swallows it, prints "ERROR SHOULD NEVER GET HERE", and returns null. The caller is told the agent was not found even though the row exists. In the remove method the same null reaches agentSet.getAgents() outside any try, so the call throws. The removal match also calls equals on agent.getName(), getIdentifier() and getOidBase() directly. A database NULL in any of those columns throws there too. The match never looks at isThirdPartyAgent either. A standard agent that happens to share all three values with the arguments would be removed by a method meant only for the third-party table.

I want one definition of "the same third-party agent", used by both sides. It is a third-party agent whose name, identifier and oid base equal the given values, with null equal only to null. A small private predicate expresses it, and a finder returns the first agent in the set that satisfies it. The add method asks the finder before adding each row. If a match exists, that instance is kept and becomes the return value, and nothing is added. The remove method first collects every agent that satisfies the predicate, then removes each one. It returns the first one found, so callers still get a single ISnmpAgent back. The existing error message and null return stay for the case where nothing matches.

I collect the matches before removing rather than removing while iterating. I do not know whether AgentSet.getAgents hands back the live list or a copy. Collecting first is correct either way and avoids skipped elements or concurrent modification. I also avoid a loop that repeatedly finds and removes. If removeAgent somehow failed to take an instance out, such a loop would never end.

Both methods build the set on first use, the same way getAgentFromSet already does, by calling lookupAgentTypes when agentSet is null. For the add method this ordering matters. If the row was inserted before the set existed, the lazy build reads it. The duplicate check then finds it, and the method returns that agent instead of adding a copy. On the standalone path, lookupAgentTypes assigns agentSet even when it returns null, so the field is never null afterwards. With no Sql object the add method still reaches sql.getResultSet, and that failure is no different from today.

When a row matches an agent that is already present, I keep the existing instance as it is. I do not copy the row's icons or classes onto it. Callers that hold a reference to that instance, such as anything that looked it up by identifier, keep seeing the same object. The returned agent is the one in the set, which is what a caller would expect to remove later.

With the change, the Acme example gives one copy in the set whatever the order of build, insert and add. One removal clears it, and later lookups no longer list it. A removal request that matches only a standard agent now finds nothing and returns null, where before it would have removed the standard agent. A first call to add before any lookup now returns the Acme agent instead of null.

The comments and javadoc of both methods need to describe this. The comment saying every matching row is added and only the last one is returned is no longer true. The add javadoc should say an agent already in the set is returned as is. The remove javadoc should say only third-party agents are matched and that every matching copy is removed.

A test should build the lookup on a database holding one third-party row, call lookupAgentTypes, and then call addAgentFromThirdPartyTable for that row. It should assert that the returned agent is the instance already in the set and that the list size did not grow. A second test should call add before any lookup and check that the result is not null and appears exactly once. Removal should leave no agent with those values. A standard agent with identical name, identifier and oid base should survive a removal call.

@@ -308,7 +308,9 @@
 
     /**
      * Public method to look up an agent in the Third Party Agent database table
-     * and add it to the set of agents managed by this instance
+     * and add it to the set of agents managed by this instance. A third party agent
+     * already in the set with the same name, identifier and oid base is returned as is
+     * and is not added a second time.
      *
      * @param deviceName - name of the third party agent
      * @param extendedIdentifier - extended Identifier of the third party agent
@@ -321,6 +323,11 @@
             String extendedIdentifier,
             String agentOIDBase)
     {
+        // Build the set first so that a row already read by lookupAgentTypes is found below
+        // rather than being added a second time.
+        if (agentSet==null)
+            lookupAgentTypes();
+
         //build query string
         String sqlQuery=buildSQLQuery(TABLE_NAME_THIRD_PARTY);
         // Quotes are escaped to stay inside the literal. For example, a'b becomes 'a\'b'.
@@ -336,8 +343,8 @@
         try
         {
             SnmpAgent snmpAgent = null;
-            // Every matching row is added to the set, but only the last one is returned. If no row
-            // matches, null is returned.
+            // Each matching row is added to the set unless an equal third party agent is already
+            // there, and the agent for the last row is returned. If no row matches, null is returned.
             while(rs.next())
             {
                 snmpAgent = new SnmpAgent();
@@ -357,7 +364,13 @@
                 snmpAgent.setMultiAgentOID(rs.getString(MULTI_AGENT_OID_COL));
                 snmpAgent.setV2c(rs.getBoolean(V2C));
 
-                agentSet.addAgent(snmpAgent);
+                // A row that matches an agent already in the set, read either by lookupAgentTypes
+                // or by an earlier call, keeps the agent in the set and is not added again.
+                SnmpAgent existingAgent=findThirdPartyAgent(snmpAgent.getName(), snmpAgent.getIdentifier(), snmpAgent.getOidBase());
+                if (existingAgent!=null)
+                    snmpAgent=existingAgent;
+                else
+                    agentSet.addAgent(snmpAgent);
             }
             return snmpAgent;
         }
@@ -374,6 +387,9 @@
     }
 
     /**
+     * Public method to remove a third party agent from the set of agents managed
+     * by this instance. Only third party agents are matched, and every copy with the
+     * given name, identifier and oid base is removed. The first one found is returned.
      * Public method to remove an agent from the set of agents managed
      * by this instance.
      *
@@ -388,23 +404,61 @@
             String extendedIdentifier,
             String deviceStatusVariableBindingList)
     {
+        if (agentSet==null)
+            lookupAgentTypes();
         // Get the list of agents managed by this instance
         List agentTypeList = agentSet.getAgents();
-        // Iterate through the agent list and find the agent type that matches our designation
+        // Collect every matching third party agent first, then remove them, so no copy is left behind
+        ArrayList matchingAgents = new ArrayList();
         for (int index = 0; index < agentTypeList.size(); index++)
         {
-
             SnmpAgent agent = (SnmpAgent) agentTypeList.get(index);
 
-            if (agent.getName().equals(name) && agent.getIdentifier().equals(extendedIdentifier) && agent.getOidBase().equals(deviceStatusVariableBindingList))
-            {
-                agentSet.removeAgent(agent);
-                return agent;
-            }
-        }
+            if (isMatchingThirdPartyAgent(agent, name, extendedIdentifier, deviceStatusVariableBindingList))
+                matchingAgents.add(agent);
+        }
+        for (int index = 0; index < matchingAgents.size(); index++)
+            agentSet.removeAgent((SnmpAgent) matchingAgents.get(index));
+
+        if (!matchingAgents.isEmpty())
+            return (SnmpAgent) matchingAgents.get(0);
+
         // Should never get here
         System.err.println("QuasariaLogger - ERROR SHOULD NEVER GET HERE -  remove agent from management");
         return null;
+    }
+
+    /**
+     * Returns the first third party agent in the set with the given name, identifier and
+     * oid base, or null if there is none.
+     */
+    private SnmpAgent findThirdPartyAgent(String name, String extendedIdentifier, String oidBase)
+    {
+        List agentTypeList = agentSet.getAgents();
+        for (int index = 0; index < agentTypeList.size(); index++)
+        {
+            SnmpAgent agent = (SnmpAgent) agentTypeList.get(index);
+            if (isMatchingThirdPartyAgent(agent, name, extendedIdentifier, oidBase))
+                return agent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the agent is a third party agent with the given name, identifier and
+     * oid base. A null value matches only null.
+     */
+    private boolean isMatchingThirdPartyAgent(ISnmpAgent agent, String name, String extendedIdentifier, String oidBase)
+    {
+        return agent.isThirdPartyAgent()
+            && isSameValue(agent.getName(), name)
+            && isSameValue(agent.getIdentifier(), extendedIdentifier)
+            && isSameValue(agent.getOidBase(), oidBase);
+    }
+
+    private boolean isSameValue(String s1, String s2)
+    {
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
 
     /**
